The launch screen's timed loading messages are not tied to the screen's life. Each tap on the retry button schedules a fresh set of messages without dropping the ones still pending, so a few quick taps interleave several sequences and the text jumps back and forth. Messages also keep firing while the offline error is showing, after the confirmation button has replaced the loader, after permissions has opened, and after the screen is gone. A retry should restart the messages cleanly, and they should stop once the loader is no longer meant to be shown.

Today initApp schedules one LoaderTask per entry in loadingMessages, each through its own new Handler(). The delays are periodic * (i + 1) with periodic at 4000 and startDelay at 0, so a single run fires at 4000, 8000, 12000 and 16000 ms. Nothing keeps a reference to those handlers, so nothing can cancel the posts. initApp also serves as the retry button's handler, and every call stacks another four posts on top of whatever is still pending.

Take two retry taps at t = 0 and t = 1000 ms. Today the first call's tasks fire at 4000, 8000, 12000 and 16000, and the second call's at 5000, 9000, 13000 and 17000. The message index seen over time goes 0, 0, 1, 1, 2, 2, 3, 3, and the screen probably flickers between entries of the list. With the change, the second call cancels what the first left pending, so only 5000, 9000, 13000 and 17000 remain, and the sequence restarts from the first message as a retry should.

The other gap is that the posts outlive the loader. In the offline branch the loader and loaderMsg are hidden and the error view is shown, but the four tasks scheduled just above still run. showButtonMessage hides the loader for the confirmation button and leaves them running. goToPermissions does not finish the screen when AdConfig.autoDelete is set, so they keep going underneath. After finish() they can still fire on a destroyed activity. LoaderTask is handed this and probably writes into loaderMsg, so none of those late runs does anything useful.

My fix is to give the screen one Handler field for the loading messages, post every LoaderTask through it, and cancel its queue with removeCallbacksAndMessages(null) through a small private helper. initApp calls the helper right before the scheduling loop, which gives the clean restart. The offline branch calls it right before the error view appears. showButtonMessage and goToPermissions call it when the loader stops mattering, and a new onDestroy override calls it before super.onDestroy(). goToPaywall always finishes, so the onDestroy path covers it and it needs no call of its own.

I considered keeping the Runnables in a list and removing them one by one, but removeCallbacksAndMessages(null) on a handler that holds only these posts does the same thing with no bookkeeping. I also considered sending the 2000 ms ad retry in loadAdmobAds through the same handler, but I am leaving it alone. It has its own new Handler(), and its accounting with adRetryCount and isActive already guards the fallback, and cancelling it would change routing timing. Because the new handler queues only the loading messages, clearing it cannot touch that retry.

A few details matter. The field is created with new Handler() at construction, which for an activity happens on the main thread, and that matches how the file already makes handlers. Cancelling in the offline branch comes after the loop has scheduled its posts, so the posts are created and dropped at once. That keeps the loop where it is and does not tie the scheduling to the connectivity check. When the user taps retry while still offline, the same thing happens again and no message shows, which is right because loaderMsg is hidden then. I declare onDestroy as public final, the same way the file declares onCreate. Widening from protected is allowed, so this compiles whether BaseActivity overrides it or not, and it calls super.onDestroy() after cancelling.

The change keeps the public names and the behaviour that callers depend on. goToPermissions, continueWithFreeUserFlow2 and showButtonMessage keep their signatures and routing. EntitlementsCallback still calls goToPermissions and continueWithFreeUserFlow2 the same way and gets the same navigation. Only the message scheduling is affected. The initApp javadoc still holds, since each call still reschedules the messages and repeats the connectivity check. The comment about when the indexes fire still describes a single run.

A test should pin down four things. Two initApp calls 1000 ms apart with a connection leave exactly four LoaderTask runs, at 5000 to 17000 ms after the first call. An offline initApp leaves no LoaderTask runs after the error view appears. showButtonMessage stops later messages. Destroying the activity before 4000 ms means no LoaderTask runs at all. It should also check that the loadAdmobAds retry still fires at 2000 ms after showButtonMessage, to confirm the two queues stay separate.

@@ -81,6 +81,11 @@
      * loadAdmobAds checks it so the screen does not route a second time.
      */
     public boolean isActive = true;
+    /**
+     * Carries only the loading-message posts from initApp, so a retry or leaving the loader can
+     * cancel the ones that have not fired yet without touching the ad retry in loadAdmobAds.
+     */
+    public final Handler loaderHandler = new Handler();
 
     /**
      * When isSaving is set, ads load without a listener and the route is chosen right away.
@@ -136,13 +141,17 @@
         this.binding.loader.setVisibility(View.VISIBLE);
         this.binding.loaderMsg.setVisibility(View.VISIBLE);
 
+        // A retry restarts the sequence, so messages still pending from an earlier call are
+        // dropped instead of interleaving with the new ones.
+        this.stopLoadingMessages();
+
         // One loading message every 4 seconds
         int startDelay = 0, periodic = 4000, i = 0;
         while (i < loadingMessages.size()) {
             // With a start delay of 0 and a period of 4000, indexes 0 to 3 fire at 4000, 8000,
             // 12000 and 16000 ms.
             int delayInMillis = startDelay + periodic * (i + 1);
-            new Handler().postDelayed(new LoaderTask(i, 6, this), delayInMillis);
+            this.loaderHandler.postDelayed(new LoaderTask(i, 6, this), delayInMillis);
             i++;
         }
 
@@ -240,6 +249,8 @@
             // initApp again.
             this.binding.loader.setVisibility(View.GONE);
             this.binding.loaderMsg.setVisibility(View.GONE);
+            // The loader is hidden, so the messages scheduled above are not shown either.
+            this.stopLoadingMessages();
             this.binding.loaderError.setVisibility(View.VISIBLE);
         }
     }
@@ -386,6 +397,8 @@
         Log.d("WelcomeScreen---=", "gotoPermissionsActivity()");
 
         this.isActive = false;
+        // With autoDelete this screen stays alive underneath, so its messages are stopped here.
+        this.stopLoadingMessages();
 
         Intent intent = new Intent(WelcomeScreen.this, PermissionsActivity.class);
         intent.putExtra("from", "welcome_screen");
@@ -405,10 +418,25 @@
      * permissions screen.
      */
     public final void showButtonMessage(String text) {
+        this.stopLoadingMessages();
         this.binding.loader.setVisibility(View.GONE);
         this.binding.loaderMsg.setVisibility(View.GONE);
 
         this.binding.btnGo2GoogleAccount.setText(text);
         this.binding.btnGo2GoogleAccount.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels the loading messages that initApp scheduled and that have not been shown yet.
+     */
+    private void stopLoadingMessages() {
+        this.loaderHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A message that fires after the screen is gone would only update views nobody sees.
+        this.stopLoadingMessages();
+        super.onDestroy();
+    }
 }
